Looking up hours for a location asks SQLite for every matching row even though only the first one is ever turned into a result. The rest are still stepped through and copied into the cursor. Saving hours is also slow when a whole menu refresh is written. Callers can only store one entry at a time, and each entry opens and commits its own transaction. Lookups should fetch just the row they return. There should also be a way to store a list of hours entries in one atomic transaction, because lookups and refreshes run often.

Today getHoursByLocation acquires a pooled RoomSQLiteQuery for "SELECT * FROM hours WHERE location = ?" and binds the location. It runs the query through DBUtil.query and looks up the three column indexes. It then calls moveToFirst and builds one HoursInfo from that row, or returns null. Nothing after moveToFirst ever moves the cursor again, so every row beyond the first is wasted work.

That waste is real. With maybeCopy false, DBUtil.query hands back a plain SQLite cursor. Its first positioning call fills a cursor window by stepping the statement over as many matching rows as fit. If several rows share a location, all of them are read from disk, decoded and copied into the window, and then thrown away by close. The fix belongs in the SQL: adding LIMIT 1 lets SQLite stop after the first match. I expect the row returned to be the same one the scan reaches first today, because the WHERE clause and the scan plan do not change. Neither query has an ORDER BY, so "first" was never stronger than that. If location turns out to be a unique key, LIMIT 1 costs nothing. The method still does not depend on that being so.

I keep the getColumnIndexOrThrow lookups. Switching to an explicit column list with fixed indexes would save a few string compares, but it would change what a schema mismatch throws. The existing comment makes a point of that behaviour, so I leave it alone. The comment that says only the first row is used becomes misleading once the query returns at most one row, so I rewrite it to say that. The null path and the finally block, which closes the cursor and then releases the query, stay as they are.

Take as an example the location "Cowell" with three stored rows. Today the cursor window holds all three, and the first becomes the HoursInfo. With the new query the window holds one row, and the same HoursInfo comes back. For a location with no rows, both versions see moveToFirst return false and return null.

The write side has the matching problem. insertHours asserts it is not in a suspending transaction, begins a transaction, inserts through insertAdapter, marks success and ends. That is correct for one entry. A refresh that stores a list of entries has to call it once per entry, though, so each entry pays for its own begin and commit, and on a journaled database each commit means a sync. Seven entries mean seven commits. A single transaction around all seven inserts means one. It also makes the refresh atomic, which a loop over insertHours cannot do: if the fifth insert throws today, the first four are already committed.

So I add a list variant next to insertHours that follows the same shape. It checks the parameter with Intrinsics.checkNotNullParameter, as getHoursByLocation does, and calls assertNotSuspendingTransaction before anything else, so the threading contract matches. It begins one transaction and calls insertAdapter.insert for each HoursInfo, exactly as insertHours calls it. It marks the transaction successful only after the loop finishes and ends it in finally. If any insert throws, nothing from the batch is kept. An empty list returns right after the assert without opening a transaction, since there is nothing to commit. I iterate with for-each rather than by index so a linked list does not turn the loop quadratic.

I considered changing insertHours itself to wrap a one-element list. That would add an allocation to the single-entry path for no gain, and it would move code that works. Both methods stay independent and symmetrical. insertHours is unchanged and keeps its name. The new method is only an addition to the class, so HoursDao and anything built against it probably need no change. A caller that wants the batch path has to hold the implementation type or get the method added to the interface, which remains to be checked.

The class header comment lists what each method does and says both assert before running. That needs updating to mention the row limit on the query and the new batch method, and "both" becomes "all of them". I also add the java.util.List import for the new parameter type. The factory that builds HoursDaoImpl from the database and the STABILITY field that MenuDatabase_Impl reads are untouched.

A test should pin down several things. A location with several rows still yields a non-null HoursInfo equal to the first of them under the same insertion order. A missing location yields null. Inserting three entries through the batch method makes all three readable afterwards. A batch whose middle element makes the adapter throw leaves none of the batch stored, and the exception still reaches the caller. An empty list stores nothing and does not fail.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of the hours table synchronously, on the calling thread.
- * getHoursByLocation runs a bound SELECT and turns its first row into an HoursInfo. insertHours
- * wraps the insert adapter in a transaction. Both first call assertNotSuspendingTransaction, so
- * neither may be called from inside a suspending Room transaction.
+ * getHoursByLocation runs a bound SELECT limited to one row and turns that row into an HoursInfo.
+ * insertHours wraps the insert adapter in a transaction; insertAllHours writes a whole list inside
+ * a single transaction. All of them first call assertNotSuspendingTransaction, so none may be
+ * called from inside a suspending Room transaction.
  */
 package app.menu;
 
 import com.calvador.slugmenu.MenuDatabase_Impl;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoursDaoImpl implements menu.HoursDao {
@@ -32,7 +34,9 @@
     /** The first row of the location, or null. */
     public final HoursInfo getHoursByLocation(String location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM hours WHERE location = ?", 1);
+        // LIMIT 1 lets SQLite stop after the first matching row instead of stepping through, and
+        // filling the cursor window with, rows this method never reads.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM hours WHERE location = ? LIMIT 1", 1);
         query.bindString(1, location);
         androidx.room.RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
@@ -43,8 +47,8 @@
             int locationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "location");
             int hoursIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hours");
             int cacheDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cacheDate");
-            // Only the first row is used. When nothing matches, moveToFirst returns false and the
-            // method returns null, and the finally block still runs.
+            // The query returns at most one row. When nothing matches, moveToFirst returns false and
+            // the method returns null, and the finally block still runs.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -71,4 +75,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts every entry of the list inside one transaction, so a batch pays for a single
+     * begin/commit instead of one per entry. Either all entries are written or, if any insert
+     * throws, none are; endTransaction runs either way. An empty list writes nothing.
+     */
+    public final void insertAllHours(List<HoursInfo> hoursList) {
+        Intrinsics.checkNotNullParameter(hoursList, "hoursList");
+        androidx.room.RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        if (hoursList.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            MenuInsertionAdapter adapter = this.insertAdapter;
+            for (HoursInfo hours : hoursList) {
+                adapter.insert(hours);
+            }
+            // Marked successful only after every insert returned normally.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
